The stand-in push server accepts every well-formed call for a known device, and every answer goes out with HTTP status 200. A test therefore cannot check what the app does when a registration, subscription or unregistration is turned down, or when the service is out of order, although those are the cases where sync can lose state.

Tests should be able to have the next one or more calls of a chosen method refused with a given message, or answered with an HTTP error status. Such a call must leave registrations untouched and be available for inspection. Without such a plan, answers stay as they are.

The stub has two fixed habits that keep failure cases out of reach. First, the only refusals it can give follow from the request itself: a method other than POST, an unknown method, a missing device_token, a /replace without new_token, or, as the header comment says, a token it does not know. Second, the method that writes the answer passes a literal 200 to sendResponseHeaders and always labels the body application/json. A well-formed /register from the app therefore succeeds, and nothing a test does to the server can change that.

That matters because the interesting part of push sync is probably what happens after a failure: whether the client keeps its old state, tries again, or wrongly believes it is registered. PushSyncTest runs two of these servers side by side, one for push.api.url and one for push.legacy.api.url, so a case where one side refuses and the other accepts is a natural one to want. The plan therefore has to belong to the instance, not to anything shared between servers.

I want two kinds of failure, since a client meets them on different paths. A refusal is an ordinary answer with status 200 and result ERROR plus a message, the same shape the stub already sends for its own errors. An outage is an HTTP error status with a body that is not JSON at all, which is what a client has to survive when something in front of the service answers. I make these two public methods, refuse and fail, each taking the method name and a count that defaults to one.

The simplest alternative is a mutable flag that makes everything fail until it is switched back. I reject it because a test would have to switch it off at exactly the right moment between a failed attempt and the retry, and the server handles requests on a thread other than the test's. A counted plan needs no such moment: the test states up front that two calls fail, and the third goes through by itself. Keeping the plan per method also lets a test break only subscribe while register still works.

Inside, each method name gets a queue of prepared answers, and a call takes one from the head if there is one. Because the test thread fills the queue while the server thread empties it, I use ConcurrentHashMap and ConcurrentLinkedQueue; the registrations map is already concurrent for what is presumably the same reason. Refusals and outages planned for one method share its queue, so they play out in the order they were planned.

The check belongs right after the device_token is read and before the register branch. At that point the verb, the channels and the token are all known, so the refused call can be recorded whole, and returning there means no registration can change. It also means that a malformed request, such as one without a device_token, still gets its present error and does not use up a planned answer. A planned answer does win over "Device not found", which I think is right: a service that is down does not look tokens up first.

The handler returns a JsonObject today, which has no place for a status or a content type. I give it a small private Answer with status, type and body, and let ok and error build one with status 200 and application/json. All the existing returns in the handler go through those two, so they keep their text, and the JSON they produce has the same properties in the same order. The writing method then takes everything from the Answer in place of the literals.

Take a POST to /register with device_token t1 and channel a,b. Now it is answered with status 200 and result ok, and t1 is registered. After refuse("register", "Busy", 2), the first two such posts get status 200 with result ERROR and message Busy, t1 stays absent, and both appear in the refused list with channels a and b; the third registers t1 as now. After fail("subscribe") the next /subscribe/a for t1 gets status 503 and the plain text "Out of service", where the status is always 200 at present.

One existing promise needs care. The unregistered list is documented as holding each /unregister, and the header says each such call is kept. A refused unregister returns before it gets that far, so it lands only in refused, and I word both comments to say accepted. With no plan in place the list holds what it holds today. I also reject bad plans early: an unknown method name would otherwise never fire and let a test pass for nothing, a count below one makes no sense, and a status outside 400..599 is not a failure.

Tests should pin down that a refused register leaves registrations empty and is recorded, that the call after the planned ones succeeds, that a plan for subscribe leaves register alone, and that a refused unregister keeps the device and stays out of unregistered. The constructor, baseUrl and close are unchanged, so the setups in PushSyncTest and NotificationWorkersTest need no adjustment. How the client reacts to a non-JSON 503 still has to be checked when such a case is written.

@@ -4,7 +4,9 @@
 // /unsubscribe/{channels}, /replace (device_token, new_token) and /unregister, header Device-Id. Keeps each
 // registration with its channels and answers {result:"ok"} or {result:"ERROR", message} as
 // NorlaviaPushClient reads it; an unknown device token is "Device not found", except for /unregister, which
-// forgets the token if it is known and keeps each call (token, project key).
+// forgets the token if it is known and keeps each accepted call (token, project key). A test can plan that the
+// next calls of a method are refused with a message or answered with an HTTP error status; such a call changes
+// no registration and is kept apart.
 package stubs
 
 import com.google.gson.JsonObject
@@ -17,10 +19,19 @@
 
     class Registration(val projectKey: String?, val deviceId: String?, val ring: String?, val channels: MutableSet<String>)
 
+    /** A call that met a planned refusal or failure. */
+    class Refused(val verb: String, val token: String, val channels: Set<String>)
+
+    private class Answer(val status: Int, val type: String, val body: String)
+
     /** Registrations by device token. */
     val registrations: MutableMap<String, Registration> = java.util.concurrent.ConcurrentHashMap()
-    /** Each /unregister as (device token, project key), in order. */
+    /** Each accepted /unregister as (device token, project key), in order. */
     val unregistered: MutableList<Pair<String, String?>> = java.util.Collections.synchronizedList(ArrayList())
+    /** Each call that was turned down by [refuse] or [fail], in order. */
+    val refused: MutableList<Refused> = java.util.Collections.synchronizedList(ArrayList())
+    /** Planned answers by verb, each used up by one call. */
+    private val planned = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentLinkedQueue<Answer>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     /** Base URL to put in push.api.url (or push.legacy.api.url). */
@@ -31,13 +42,34 @@
         server.start()
     }
 
-    private fun handle(exchange: HttpExchange): JsonObject {
+    /** Answers the next [times] calls of [verb] (such as "register") with {result:"ERROR", message}. */
+    fun refuse(verb: String, message: String, times: Int = 1) = plan(verb, error(message), times)
+
+    /** Answers the next [times] calls of [verb] with the HTTP error [status] and no JSON, as a broken service would. */
+    fun fail(verb: String, status: Int = 503, times: Int = 1) {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        plan(verb, Answer(status, "text/plain", "Out of service"), times)
+    }
+
+    private fun plan(verb: String, answer: Answer, times: Int) {
+        require(verb in VERBS) { "Unknown method: $verb" }
+        require(times > 0) { "Not a number of calls: $times" }
+        val queue = planned.getOrPut(verb) { java.util.concurrent.ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(answer) }
+    }
+
+    private fun handle(exchange: HttpExchange): Answer {
         if (exchange.requestMethod != "POST") return error("Method not allowed")
         val form = parseForm(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
         val segments = URLDecoder.decode(exchange.requestURI.rawPath, "UTF-8").split('/').filter { it.isNotEmpty() }
         val verb = segments.lastOrNull { it in VERBS } ?: return error("Unknown method")
         val channels = segments.dropWhile { it != verb }.drop(1).joinToString(",").csv() + form["channel"].orEmpty().csv()
         val token = form["device_token"] ?: return error("device_token is required")
+        val refusal = planned[verb]?.poll()
+        if (refusal != null) {
+            refused += Refused(verb, token, channels)
+            return refusal
+        }
         if (verb == "register") {
             val kept = registrations[token]?.channels.takeIf { form["purge_channels"] != "1" }.orEmpty()
             registrations[token] = Registration(form["auth_token"], exchange.requestHeaders.getFirst("Device-Id"), form["ring"], (kept + channels).toMutableSet())
@@ -67,17 +99,19 @@
         URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
     }
 
-    private fun ok() = JsonObject().apply { addProperty("result", "ok") }
+    private fun ok() = json { addProperty("result", "ok") }
 
-    private fun error(message: String) = JsonObject().apply {
+    private fun error(message: String) = json {
         addProperty("result", "ERROR")
         addProperty("message", message)
     }
 
-    private fun answer(exchange: HttpExchange, json: JsonObject) {
-        val bytes = json.toString().toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+    private fun json(fill: JsonObject.() -> Unit) = Answer(200, "application/json", JsonObject().apply(fill).toString())
+
+    private fun answer(exchange: HttpExchange, answer: Answer) {
+        val bytes = answer.body.toByteArray()
+        exchange.responseHeaders.add("Content-Type", answer.type)
+        exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
         exchange.responseBody.write(bytes)
     }
 
